When a user asks to open an account and the server answers with anything other than the success status, the index screen gets no answer at all, so a refusal looks like a dead button. A missing response is just as silent, and a failed request may hand the screen no text. Every attempt that does not open the account should end in the view's error callback with a non-empty message. Prefer the server's own description, even when the request failed, then the request's error text or the returned status code, then a general message. Successful openings stay as they are.

The success callback handles one result only. It returns at once if the view is gone or `respModel` is null, and then acts only when `respModel.status == 1000`. There is no other branch, so a response that arrives intact but carries a different status falls out of the method without touching the view. The comment above the guard says as much: any other status reaches neither view method. For the person who tapped the button, a refusal and a tap that was never registered look the same.

The failure callback has a milder form of the same gap. It passes `error.getMessage()` straight to `onError`, and a Volley error can have a null message, for example when it is built from a network response alone. It also receives a `respModel` that it ignores, although the description in there may be the best explanation available. The success side already guards against this by replacing an empty `desc` with 开通成功, so the failure side deserves the same care.

I want a refusal to go through the existing `onError` and not through a new view method. The view already has a success and an error outcome, and a refused opening is plainly the second. A new method would force the fragment to change for no gain. Calling `onSuccess` with the server's text would be worse, because the view would take the account as opened.

The guard has to be split. A detached view still means a silent return, since there is nobody to tell. A null `respModel` is different: the view is there and waiting, so it belongs with the failures. I therefore move the null check into the condition for status 1000 and give that condition an else branch. `setOpenAccount(true)` stays inside the success branch, so a refusal never records the account as opened.

Both callbacks need the same choice of text, so I put it in one private method that takes the response and a fallback string. It returns `desc` if that is not empty, then the fallback, then 开通失败. The fallback differs by route: the failure callback offers `error.getMessage()`, while the refusal branch offers a short text with the status code, because for a refusal without a description the code is the only clue left. Putting the server's description ahead of the error's message does alter what the view gets when a failed request carries both, and I accept that because the description is written about this operation while the error's message is often technical.

Take a response with status 2001 and `desc` "余额不足". Today the condition is false and the view hears nothing; afterwards `onError` receives "余额不足". With status 2001 and an empty `desc`, today is again silence, and afterwards `onError` receives "开通失败，状态码：2001". For a failed request whose error message is null and whose `respModel` is null, `onError` gets null today and 开通失败 afterwards. If the error message is "timeout" and there is no response, it gets "timeout" both before and after.

One thing still has to be checked: whether the shared `ResponseCallback` shows a message of its own for unsuccessful statuses. If it does, the user could see two messages for one refusal, and one of them would have to go. The fragment calls `openAccount` with an empty first argument and the access token, and that call is unaffected because the method's signature does not change. The class comment describes the failure path as passing on the error message, which stops being accurate, so it needs rewording along with the comment at the guard.

Tests should pin down that status 1000 still leads to `onSuccess` and never to `onError`, and that another status leads to exactly one `onError` without the opened state being set. A null response with an attached view should give 开通失败, and with a detached view nothing should be called. For the failure callback, the order of description, error message and general text is worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Sends the open-account request for the index screen and turns its result into calls on
  * SLIndexView. On a success status it records the opened state in SLTradeData before telling the
- * view. On failure it passes the error message to onError.
+ * view. On any other status, a missing response or a failed request it passes a non-empty reason
+ * to onError.
  */
 package org.veltarel.finance.simulation.fragments.index;
 
@@ -42,10 +43,10 @@
                             @Override
                             public void onSuccess(BaseRespModel respModel) {
                                 // A view detached while the request was in flight gets no
-                                // callback; status 1000 is the only handled result, so any other
-                                // status reaches neither view method.
-                                if (SLIndexPresenter.this.getView() == null || respModel == null) return;
-                                if (respModel.status == 1000) { //开户成功
+                                // callback. Status 1000 means the account is open; every other
+                                // result, a missing response included, goes to onError.
+                                if (SLIndexPresenter.this.getView() == null) return;
+                                if (respModel != null && respModel.status == 1000) { //开户成功
                                     //修改开户状态
                                     SLTradeData.getInstance(SLIndexPresenter.this.context).setOpenAccount(true);
                                     // An empty desc is replaced with a default message, so the
@@ -54,6 +55,13 @@
                                         respModel.desc = "开通成功";
                                     }
                                     SLIndexPresenter.this.getView().onSuccess(respModel.desc);
+                                } else { //开户失败
+                                    // Without a description the status code is the only clue to
+                                    // the refusal, so it goes into the fallback text.
+                                    String fallback = respModel == null
+                                            ? null : "开通失败，状态码：" + respModel.status;
+                                    SLIndexPresenter.this.getView().onError(
+                                            SLIndexPresenter.this.openAccountFailureText(respModel, fallback));
                                 }
 
                             }
@@ -61,9 +69,22 @@
                             @Override
                             public void onFailure(VolleyError error, BaseRespModel respModel) {
                                 if (SLIndexPresenter.this.getView() != null) {
-                                    SLIndexPresenter.this.getView().onError(error.getMessage());
+                                    SLIndexPresenter.this.getView().onError(
+                                            SLIndexPresenter.this.openAccountFailureText(respModel, error.getMessage()));
                                 }
                             }
                         });
     }
+
+    // Picks the text for an account that could not be opened: the server's description first, then
+    // the given fallback, then a general message, so the view never receives an empty text.
+    private String openAccountFailureText(BaseRespModel respModel, String fallback) {
+        if (respModel != null && !TextUtils.isEmpty(respModel.desc)) {
+            return respModel.desc;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "开通失败";
+    }
 }
